Every test spells out the same console capture and argument array around the program's entry point, so the command line each one pins is hard to pick out. Have that invocation expressed once, with every case and check unchanged, so each test shows just its arguments.

Each test starts the program the same way: Console.run receives a lambda that calls TextCleaner.main with a freshly built String array. The only part that differs is the arguments, such as "-x" with the directory or the directory with "txt", and those are what the tests are about. Today they sit in the middle of a long line of wrapping that has to be read past, and any change to how the program is launched has to be repeated in all four places.

I want one private helper, clean, that takes the arguments as varargs and does the capture and the call. Varargs suit this because the call then reads like the command line itself, without the array braces. The helper returns the captured text, since the first test keeps it in out; the other three discard it, just as they discard the result of Console.run now. A helper returning nothing would leave the first test with its own copy of the wrapping. I also considered folding the file setup and the assertions into the helper, but the tests differ in their files and expected bytes, and hiding those would make them harder to follow.

The arguments main receives stay the same. In the unknown switch test the present line passes an array of "-x" and the directory path; clean("-x", dir.getPath()) has the compiler build that same two-element array, so a.txt holding "1\n2" is still expected to become "1\r\n2\r\n". In the several dots test the three arguments "-n", the path and "java" arrive in the same order, and "1\r\n" is still expected to become "1\n".

The args parameter is never reassigned, so the lambda may capture it. The helper declares throws Exception, as the other private helpers do, which covers whatever the capture may throw. No import changes, and no expectation is touched, so the existing assertions already pin what matters here.

@@ -36,7 +36,7 @@
       // Its extension is not listed, so it must stay byte for byte.
       File other = write(new File(dir, "notes.txt"), "x\r\ny\r\n");
 
-      String out = Console.run(() -> TextCleaner.main(new String[] { "-n", dir.getPath(), "java" }));
+      String out = clean("-n", dir.getPath(), "java");
 
       assertEquals("a\nb\nc\n", read(java));
       assertEquals("x\r\ny\r\n", read(other));
@@ -51,7 +51,7 @@
       File a = write(new File(dir, "a.txt"), "1\n2");
       File b = write(new File(dir, "b.cfg"), "3\r4\n");
 
-      Console.run(() -> TextCleaner.main(new String[] { "-x", dir.getPath() }));
+      clean("-x", dir.getPath());
 
       assertEquals("1\r\n2\r\n", read(a));
       assertEquals("3\r\n4\r\n", read(b));
@@ -66,7 +66,7 @@
       // chosen ending.
       File b = write(new File(dir, "b.cfg"), "3\n");
 
-      Console.run(() -> TextCleaner.main(new String[] { dir.getPath(), "txt" }));
+      clean(dir.getPath(), "txt");
 
       assertEquals("1\r\n2\r\n", read(a));
       assertEquals("3\n", read(b));
@@ -78,9 +78,17 @@
       File dir = tmp.newFolder("dots");
       File a = write(new File(dir, "A.test.java"), "1\r\n");
 
-      Console.run(() -> TextCleaner.main(new String[] { "-n", dir.getPath(), "java" }));
+      clean("-n", dir.getPath(), "java");
 
       assertEquals("1\n", read(a));
+   }
+
+   /**
+    * Runs TextCleaner with the given command line and returns the captured console text.
+    */
+   private static String clean(String... args) throws Exception
+   {
+      return Console.run(() -> TextCleaner.main(args));
    }
 
    private static File write(File f, String s) throws Exception
